There is no way to forget the saved provider account. Nothing removes it from the current store, and the two older stores it may have been migrated from keep their own copies indefinitely. If the current entry is ever removed, the next read quietly restores an old account from one of those stores.

A sign-out should be possible: once the account is forgotten, it must stay gone, and no older store may bring it back. Migrating from an older store, or saving a new account, should also leave no stale copy behind. Any other settings kept in those older stores must be left untouched.

Today read() decodes the current store and returns the account if usable() accepts it. Otherwise it walks "SoothesLauncher48" and then "MainActivity". The first usable account it finds there has its ciphertext and IV copied unchanged into the current store with commit(), and that account is returned. The older store is never modified afterwards, so every migrated account exists in at least two places. write() only ever touches STORE, and nothing in the class removes anything.

Those leftovers are harmless only while the current store holds a usable account, because read() returns early in that case. They matter once the current entry goes away. An account can then come back from an older store even though the user meant it to be gone. For that reason, a removal feature cannot just delete account and iv from STORE. It has to reach the older stores as well, or the migration path undoes it.

I am adding three things. There is a removal operation that clears all three stores. Older copies are purged after a successful migration. A fresh write() also purges them, since a newly written account supersedes anything older. The two legacy names move into one private array so that read() and the purge walk the same list in the same order. They are not public names, and the order stays "SoothesLauncher48" first.

The purge removes only the "account" and "iv" keys, never the whole file. The "MainActivity" store probably doubles as that activity's ordinary preferences, so it may hold unrelated settings. Calling clear() on its editor would wipe them. Removing the two keys leaves everything else alone. Before editing, the purge also checks contains() for either key, so a store that is already clean costs no write. That check matters because write() now calls the purge every time.

The purge uses commit() rather than apply(). It is the synchronous path read() already uses, and its boolean result is what the removal operation reports. In read(), the older copies are dropped only if the commit into the current store returns true. If that copy failed and the legacy entries were removed anyway, the account would exist nowhere on disk. Keeping them on failure means the next read() simply tries the migration again. Either way, read() still returns the restored account exactly as before. Callers that only use read() and write() see the same results they get today.

The removal operation commits the removal on STORE, then runs the legacy purge, and reports true only if every commit succeeded. The purge is called first in the boolean expression, so && cannot short-circuit it away when the current store's commit fails. Nothing is decoded, so no key is needed: an entry that would not decode under the current key is removed just the same. In write(), the purge runs after the apply() on STORE. Android orders the in-memory edits on a given preferences file, and the purge touches different files anyway. So an account written and then immediately read still comes back from STORE, as it does now.

An example with the current store empty and "SoothesLauncher48" holding a usable xtream account. Today read() commits that ciphertext and IV into STORE and returns the account. "SoothesLauncher48" still has both keys, and deleting the current entry would revive the account on the next read(). With the new lines, the same read() returns the same account. After the commit succeeds, "SoothesLauncher48" and "MainActivity" lose their account and iv keys while their other preferences stay. A later removal leaves read() returning null. A second example is write() with a playlist-only m3u account while "MainActivity" still holds an old xtream copy. Today that copy survives. Now it is removed as part of the write. An incomplete account still returns early from write() before anything is purged, so a bad value never erases a good legacy copy.

Tests should check several things. A migration leaves both legacy stores without account and iv but keeps an unrelated key in "MainActivity". A failed copy keeps the legacy entries. After the removal operation, read() returns null even when all three stores held accounts beforehand, and the operation returns true. write() with an unusable value leaves the legacy stores untouched. The repeated read() with the same key should also be pinned, so migration stays idempotent and the second call is served from STORE alone.

The class comment describes the migration and write() in terms that become incomplete. It has to mention the purge after a committed copy, the purge on write, and the new removal across all three stores. The inline comment in read() about commit() also needs a sentence on why the purge waits for the commit to succeed.

@@ -2,8 +2,11 @@
  * Stores one provider account as a JSON object encrypted with AES/GCM in private shared
  * preferences, keeping ciphertext and IV as Base64 under account and iv. read() tries the current
  * store first, then two other named stores in order, and copies the first usable account found
- * into the current store. write() refuses incomplete accounts, so usable() gates both reading and
- * writing. Any decryption or parse failure yields null rather than an exception.
+ * into the current store; once that copy is committed, account and iv are removed from both older
+ * stores so they cannot bring the account back. write() refuses incomplete accounts, so usable()
+ * gates both reading and writing, and a written account likewise clears the older stores. clear()
+ * removes the account from all three stores, leaving their other keys alone. Any decryption or
+ * parse failure yields null rather than an exception.
  */
 package fr.meltator.tv;
 
@@ -14,6 +17,8 @@
 /** Compte fournisseur chiffré en AES-GCM dans les préférences. */
 final class SavedAccount {
     static final String STORE = "soothes_supplier_account";
+    /** Anciens dépôts, dans l’ordre de lecture ; seuls account et iv y sont lus ou effacés. */
+    private static final String[] LEGACY_STORES = {"SoothesLauncher48", "MainActivity"};
 
     /** Un compte incomplet est ignoré au profit d’un dépôt plus ancien. */
     static boolean usable(JSONObject value) {
@@ -49,14 +54,16 @@
         android.content.SharedPreferences current = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         JSONObject account = decode(current, key);
         if (usable(account)) return account;
-        for (String legacyName : new String[]{"SoothesLauncher48", "MainActivity"}) {
+        for (String legacyName : LEGACY_STORES) {
             android.content.SharedPreferences legacy = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
             JSONObject restored = decode(legacy, key);
             if (usable(restored)) {
                 // The stored ciphertext and IV are copied unchanged rather than encrypted again,
-                // and commit() writes synchronously before returning.
-                current.edit().putString("account", legacy.getString("account", null))
+                // and commit() writes synchronously before returning. The old copies are dropped
+                // only once the current store holds the account, so a failed commit loses nothing.
+                boolean copied = current.edit().putString("account", legacy.getString("account", null))
                         .putString("iv", legacy.getString("iv", null)).commit();
+                if (copied) forgetLegacy(context);
                 return restored;
             }
         }
@@ -76,6 +83,26 @@
         context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
                 .putString("account", encrypted)
                 .putString("iv", android.util.Base64.encodeToString(cipher.getIV(), android.util.Base64.NO_WRAP)).apply();
+        // Le nouveau compte remplace toute copie plus ancienne.
+        forgetLegacy(context);
+    }
+
+    /** Efface le compte de tous les dépôts, anciens compris, pour qu’aucun ne le fasse revenir. */
+    static boolean clear(Context context) {
+        boolean cleared = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
+                .remove("account").remove("iv").commit();
+        return forgetLegacy(context) && cleared;
+    }
+
+    /** Retire account et iv des anciens dépôts sans toucher à leurs autres réglages. */
+    private static boolean forgetLegacy(Context context) {
+        boolean done = true;
+        for (String legacyName : LEGACY_STORES) {
+            android.content.SharedPreferences legacy = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
+            if (!legacy.contains("account") && !legacy.contains("iv")) continue;
+            done &= legacy.edit().remove("account").remove("iv").commit();
+        }
+        return done;
     }
 
     private SavedAccount() {}
